The drawing code of the battery gauge repeats itself heavily. Each of the two rings sets the same bounds twice. The same colour, stroke-width and style trio is written out before every arc. The theme hex string is parsed three times per frame, once for each arc and once for the accent line. Both text labels build their guide line by hand. The text alignment is set once and then immediately overwritten. This makes the geometry hard to follow and easy to break when a ring or label is tuned. Please simplify the drawing so that each ring and label is described once, and keep every pixel exactly where it is today.

The gauge's onDraw draws two concentric rings. Each ring is a dark grey full circle with an arc in the theme colour on top, starting at a fixed angle and sweeping sweepAngle degrees. It then draws an accent polyline in the theme colour, a right-aligned title and a centred percentage. All of it is written out longhand. For each ring, bounds.set is called with the same four coordinates before the track and again before the arc, although nothing changes the rectangle in between. Before every drawArc the code sets colour, stroke width and style, and the style is always STROKE. Color.parseColor("#" + colorHex) runs three times per frame. The inner ring's bounds are written as a four-line block, centerX - radius + inset and so on, and that block appears twice.

The cause is simply that every draw step was spelled out with no shared pieces. The two rings differ only in a handful of values: the radius of the circle, the track width (5 and 4), the arc width (5 and 8) and the start angle (-90 and 90). Everything else is identical, so the natural shape is one private helper that takes those values and draws track and arc. A second small helper sets a paint to a stroke of a given colour and width. That trio of calls is exactly what precedes every stroke draw, including the accent line.

The inner ring currently uses an inset subtracted from each side of the outer rectangle. I express it instead as a smaller radius, radius - inset, passed to the same helper. In integer arithmetic, centerX - radius + inset equals centerX - (radius - inset), and centerX + radius - inset equals centerX + (radius - inset). The rectangle is therefore identical. For a 300 by 300 view the margin is 20, the radius field becomes 130, the local radius 90 and the inset 22. Today the inner rectangle runs from 150 - 90 + 22 = 82 to 150 + 90 - 22 = 218. With the helper it runs from 150 - 68 = 82 to 150 + 68 = 218. The outer ring stays at 60 to 240 in both versions.

The theme colour is parsed once into a local int before the first ring, and the same value feeds both arcs and the accent line. Color.parseColor is deterministic, so the three parses always gave the same int. The one observable shift is timing. With a bad colorHex the IllegalArgumentException used to be thrown after the outer grey track had been drawn, and now it is thrown before any drawing. Either way onDraw aborts with the same exception and nothing reaches the screen, so I keep the existing comment about that exception next to the single parse.

The radius computation is an if/else that picks width / 2 - margin when width < height and height / 2 - margin otherwise. That is Math.min(width, height) / 2 - margin. When width is smaller, min returns width. When height is smaller or the two are equal, min returns height, which matches the else branch. The integer halving happens after the minimum is taken, which is the same as halving the chosen side. For a 300 by 200 view with margin 20 the else branch gives 100 - 20 = 80, and Math.min gives 200 / 2 - 20 = 80. For 301 by 400 the if branch gives 150 - 20 = 130, as does the new form. The result is still stored in the radius field, as the existing comment says.

For the text, each label is drawn by resetting the path, moving to a start point, drawing a line to an end point at the same y, and calling drawTextOnPath with zero offsets. A helper that takes the text, the start x, the end x and the y covers both labels. The arguments stay the same integer expressions as today: centerX / 2, width - (margin / 2) and height / 10 for the title, and centerX - radius, centerX + radius and centerY + (height / 30) for the percentage. Each is computed in int and widened to float at the call, just as the current moveTo and lineTo calls widen them. For 300 by 300 the title line still spans x 75 to 290 at y 30, and the percentage line spans 60 to 240 at y 160.

The title section sets Paint.Align.LEFT and, three statements later, Paint.Align.RIGHT with nothing drawn in between, so the LEFT call has no effect and goes. I keep the white colour, the stroke width of 4, the typeface, the RIGHT alignment, the text size margin + margin / 2 and the later switch to CENTER, all in the same order. The paint is left in the same state at the end of the frame as today: FILL style, CENTER alignment, white, width 4, and the same size and typeface. The next frame's stroke drawing sets its own style, colour and width through the helper either way.

There are also several path.reset() calls that are immediately followed by another reset or by a moveTo after an earlier reset. The text helper resets the path itself before building its line. The redundant resets around the title therefore fold away, and the accent line keeps its own reset because it still builds its three-segment polyline inline. The final path.reset() at the end of onDraw stays. It still uses the local path that the accent section declares.

I considered a helper that draws both rings in one call, but the two rings are the only pair. A helper parameterised per ring reads more clearly, and it keeps the start angles and widths next to the comments that explain them. I also considered caching the parsed colour in a field, updated wherever colorHex changes. colorHex is a public field that callers may assign directly, so a cache could go stale. Parsing once per frame is the safe middle ground.

The accent polyline stays inline. It is a single three-point path with no twin anywhere in the method, so a helper would only move code around. Only its paint setup shrinks to a setStroke call with the theme colour and width 2.

The helpers read centerX, centerY, sweepAngle, bounds, paint and path from the instance. These fields are already final or set by refreshBatteryLevel, so drawRing draws with whatever sweep the last refresh produced, exactly as the inline drawArc calls did. The local Paint.Style style variable disappears because the stroke helper sets STROKE itself. The local bounds in onDraw disappears too, since only drawRing touches the rectangle now.

Nothing public changes. The constructor, refreshBatteryLevel, the attach and detach hooks and every public field keep their names and types. The page builder that constructs the widget and the registry that holds it through its batteryView field see the same class. The touch handler receives the same constructor arguments. The new methods are private.

Comments have to keep matching the code. The note about the full grey track being drawn first now belongs to the ring helper, which draws the track before the arc. The inner-ring comment about inset 22 and inner radius 68 still holds, and it now also carries the remark that the inner arc starts at 6 o'clock and is thicker. The explanation of -90 as 12 o'clock stays with the outer call. The text comments keep their coordinates because those values do not move.

A test worth pinning down renders the widget at 300 by 300 with a fixed sweepAngle, say 270 after a 75 percent level, into a bitmap before and after the refactor and compares the pixels. A second size with width greater than height, such as 300 by 200, would cover the other side of the old if/else. A recording canvas could instead assert the drawArc rectangles: 60 to 240 and 82 to 218 for the square case. It could also assert the start angles -90 and 90, the stroke widths 5, 5, 4 and 8, and that the theme arcs use the parsed colour.

@@ -107,69 +107,68 @@
     }
     @Override public final void onDetachedFromWindow() { attached = false; super.onDetachedFromWindow(); }
 
+    /**
+     * Sets the paint to a stroke of the given colour and width.
+     */
+    private void setStroke(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a full grey track centred on the view, then the arc in arcColor over it from
+     * startAngle for sweepAngle degrees, so the coloured arc shows the charge.
+     */
+    private void drawRing(Canvas canvas, int ringRadius, float trackWidth, float arcWidth,
+                          float startAngle, int arcColor) {
+        RectF bounds = this.bounds;
+        bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        Paint paint = this.paint;
+        setStroke(paint, Color.DKGRAY, trackWidth);
+        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
+        setStroke(paint, arcColor, arcWidth);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws text along a horizontal line from startX to endX at y, using the current paint.
+     */
+    private void drawTextOnLine(Canvas canvas, String text, float startX, float endX, float y) {
+        Path path = this.path;
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int margin = this.margin;
 
         int width = this.viewWidth;
         int height = this.viewHeight;
-        if (width < height) {
-            // The smaller side is used so the rings fit. A 300 by 300 view with margin 20 gives
-            // 130, which is stored in the field.
-            radius = width / 2 - margin;
-        } else {
-            radius = height / 2 - margin;
-        }
+        // The smaller side is used so the rings fit. A 300 by 300 view with margin 20 gives
+        // 130, which is stored in the field.
+        radius = Math.min(width, height) / 2 - margin;
 
         // The rings sit two more margins inside that radius: 130 - 40 = 90.
         int radius = this.radius - margin - margin;
-        RectF bounds = this.bounds;
         int centerX = this.centerX;
         int centerY = this.centerY;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        Paint paint = this.paint;
-        paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(5.0f);
-        Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
-        // The full grey track is drawn first, so the coloured arc drawn over it shows the charge.
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Color.parseColor throws IllegalArgumentException if colorHex is not a valid hex colour.
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStrokeWidth(5.0f);
-        paint.setStyle(style);
+        // It is parsed once and shared by both arcs and the accent line.
+        int themeColor = Color.parseColor("#" + colorHex);
         // drawArc measures angles from 3 o'clock going clockwise, so -90 starts the outer arc at
         // 12 o'clock.
-        canvas.drawArc(bounds, -90.0f, sweepAngle, false, paint);
+        drawRing(canvas, radius, 5.0f, 5.0f, -90.0f, themeColor);
         // The inner ring is radius/4 smaller on each side: a radius of 90 gives inset 22 and inner
-        // radius 68.
+        // radius 68. Its arc starts at 6 o'clock, opposite the outer one, and is drawn thicker.
         int inset = radius / 4;
-        bounds.set(
-                centerX - radius + inset,
-                centerY - radius + inset,
-                centerX + radius - inset,
-                centerY + radius - inset
-        );
-        paint.setColor(Color.DKGRAY);
-        paint.setStrokeWidth(4.0f);
-        paint.setStyle(style);
-        canvas.drawArc(bounds, 0.0f, 360.0f, false, paint);
-        bounds.set(
-                centerX - radius + inset,
-                centerY - radius + inset,
-                centerX + radius - inset,
-                centerY + radius - inset
-        );
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStrokeWidth(8.0f);
-        paint.setStyle(style);
-        // The inner arc starts at 6 o'clock, opposite the outer one, and is drawn thicker.
-        canvas.drawArc(bounds, 90.0f, sweepAngle, false, paint);
-
-        paint.setColor(Color.parseColor("#" + colorHex));
-        paint.setStrokeWidth(2.0f);
-        paint.setStyle(style);
+        drawRing(canvas, radius - inset, 4.0f, 8.0f, 90.0f, themeColor);
+
+        Paint paint = this.paint;
+        setStroke(paint, themeColor, 2.0f);
         Path path = this.path;
         path.reset();
         // This is an accent polyline. For 300 by 300 it runs from (175,60) to (200,42) and on to
@@ -182,29 +181,22 @@
         // Fill style is set for the two text draws below.
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(4.0f);
         paint.setTypeface(this.typeface);
         // RIGHT alignment and size 1.5*margin (30 for margin 20) stay on the paint. Alignment is
         // reset to CENTER for the percentage only.
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(margin + (margin / 2));
-        path.reset();
-        // Right-aligned on this path, the title ends at width - margin/2. For width 300 the path
+        // Right-aligned on its line, the title ends at width - margin/2. For width 300 the line
         // spans x 75 to 290 at y 30.
-        path.moveTo(centerX / 2, height / 10);
-        path.lineTo(width - (margin / 2), height / 10);
-        canvas.drawTextOnPath(title, path, 0.0f, 0.0f, paint);
+        drawTextOnLine(canvas, title, centerX / 2, width - (margin / 2), height / 10);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
         // The percentage is centred between the inner edges of the outer ring, just below centre:
         // x 60 to 240 at y 160 for 300 by 300.
-        path.moveTo((centerX - radius), (centerY + (height / 30)));
-        path.lineTo((centerX + radius), (centerY + (height / 30)));
-        canvas.drawTextOnPath(percentText, path, 0.0f, 0.0f, paint);
+        int percentY = centerY + (height / 30);
+        drawTextOnLine(canvas, percentText, centerX - radius, centerX + radius, percentY);
         path.reset();
     }
 }
